The academics FAQ list always shows all nine topics, and the only way to find something is to open each one and read it. Topics such as retaking a course are covered in several entries, with no quick way to see which ones. The list should be narrowable by search text: only topics whose heading or answer contains the text, ignoring case, stay visible, and each occurrence is visibly marked. Clearing the search must bring back the full list unchanged. Links in the answers must keep working, and with no search everything must look and behave as it does now.

Today the adapter is a fixed view over two parallel arrays. getGroupCount returns parentList.length, which is 9. getGroupView and getChildView index parentList and childList directly with the position the list widget hands them. getGroupId returns that same position. There is no notion of a subset. The list position and the topic index are the same number everywhere, so the adapter has nothing to narrow.

To narrow the list without touching the text fields, I need one level of indirection between "position in the list" and "index of the topic". I will keep an int array of the topic indexes currently shown, in their original order. It starts as 0 through 8 in the constructor, and a public method replaces it from a query. Every method that took groupPosition as a topic index will now look it up through that array first.

I could instead rebuild filtered copies of parentList and childList. I reject that because parentList and childList are package-visible fields with a documented alignment rule. Copying them would give two sources of truth, and another class in the package could read a shortened array by mistake. Android's Filterable interface with a Filter that runs off the main thread is another option. For nine short strings, a synchronous scan is instant, and an async filter would bring publish and thread plumbing this adapter does not need. A plain method that updates the array and calls notifyDataSetChanged stays in the style of the rest of the class.

The matching rule: I trim the query and lower-case it with Locale.ROOT. A group matches when its heading or any of its body strings, lower-cased the same way, contains it. The method is named setFilter. A null or blank query clears the filter and restores all groups. It returns the number of groups left, so the fragment can show an empty state when that number is 0. The fragment that builds this adapter probably still needs a search box wired to this method. That work belongs in the fragment, not here.

For marking matches, I wrap the displayed string in a SpannableString and put a BackgroundColorSpan over each occurrence. The search moves past each match, so overlapping matches are never marked twice. I use Locale.ROOT so results do not depend on the device language. There is still one catch: lower-casing some characters changes the string's length, and then indexes found in the lowered copy would not line up with the original text. When the lengths differ, the helper returns the text unmarked rather than risk a span beyond the end. The FAQ texts here are plain punctuation and Latin letters, so in practice every match gets marked.

The child rows pass through Linkify.addLinks(tv, Linkify.ALL) right after setText. Linkify only clears and re-adds URL spans, so the background spans should survive next to the link spans. The tappable addresses in the BCPM and MCAT 2015 answers keep working even when a search term falls inside them. With no filter, the helper returns the original String, so the TextView gets exactly what it gets today.

Ids change meaning slightly, and on purpose. getGroupId now returns the topic index from the array rather than the raw position. With no filter these are the same numbers, 0 through 8, as before. Under a filter, a topic keeps its id while its position moves. I leave hasStableIds returning false and getChildId returning 0. Declaring stable ids would change how the list keeps expanded groups across notifyDataSetChanged, and child ids are not unique anyway. getGroup keeps returning the boxed position, and its comment stays true.

getChildrenCount has to go through the array as well. Otherwise, under a filter, position 0 would report the child count of topic 0 while drawing topic 4. Every inner array holds one string, so the visible number would not change, but the lookup would be wrong. getGroupCount returns the array's length, which is 9 without a filter, as today.

Example one: the query "retake". Before, nothing can be filtered and all nine groups show. After, the scan finds "retake" in the group 3 body ("If you retake a core"), in the group 4 heading and body, and in the group 7 body ("you may want to retake the MCAT"). No other heading or body contains it, so the array becomes 3, 4, 7 and setFilter returns 3. getGroupCount returns 3. getGroupView at position 1 draws "Should I retake a pre-med prerequisite course?" with "retake" marked, and getGroupId at position 1 returns 4.

Example two: the query "  Bioethics ". It trims to "bioethics", which occurs only in the Core Required Classes body, so the array is just 1. Position 0 draws the heading "Core Required Classes" with no mark, because the heading does not contain the word. Expanding it draws the full body with "Bioethics" marked under "Other Suggestions". A query that matches nothing, such as "xyz", leaves an empty array, getGroupCount returns 0, and no view method is called. setFilter(null) or setFilter("") goes back to 0 through 8, and every row renders exactly as it does now.

Edge cases beyond those: an index past the end of the array still throws ArrayIndexOutOfBoundsException, as indexing parentList past 8 does today. The list widget never asks beyond getGroupCount, though. notifyDataSetChanged after a filter change may leave the list expanding whichever groups now sit at previously expanded positions. The fragment probably wants to collapse groups when the query changes, and that still has to be checked there. The filter state is just two fields set on the UI thread, like every other use of the adapter.

Several comments must be corrected so they stay true: the file header, which says both view methods pick strings by position and that the Context is the only other state; the example comments in getChildView and getGroupView; the count comments in getGroupCount and getChildrenCount; and the id comment in getGroupId. The imports gain Color, SpannableString, Spanned, BackgroundColorSpan and java.util.Locale. parentList and childList, and the alignment rule documented on them, stay as they are.

A test should pin down that a new adapter reports 9 groups with ids 0 through 8. It should check that setFilter("retake") returns 3 and maps positions 0, 1 and 2 to ids 3, 4 and 7. It should also check that matching ignores case and surrounding spaces, that a non-matching query gives a count of 0, and that setFilter(null) restores all 9. A Robolectric-style check could confirm that a drawn heading carries a BackgroundColorSpan at the match and that the MCAT 2015 body still has URL spans under a filter. Existing tests that check the first group and the adapter type should pass unchanged, since nothing differs without a filter.

@@ -2,21 +2,29 @@
  * Supplies an expandable list with nine fixed headings, each opening onto one block of explanatory
  * text, all stored as string fields on the adapter. The list widget reads the sizes from
  * getGroupCount and getChildrenCount. It then calls getGroupView to draw a heading and
- * getChildView to draw the opened text. Both pick their string by position from parentList and
- * childList, which must stay aligned index for index. Heading rows use a bold font from the app's
- * assets, and body text is passed through Linkify so web addresses in it become tappable. The
- * Context passed in at construction is the only other state.
+ * getChildView to draw the opened text. Both map the list position to a group index through the
+ * groups currently shown, which a search filter can narrow, and pick their string by that index
+ * from parentList and childList, which must stay aligned index for index. Matches of the search
+ * text are marked in both. Heading rows use a bold font from the app's assets, and body text is
+ * passed through Linkify so web addresses in it become tappable. Besides the Context passed in at
+ * construction, the adapter keeps only the shown group indexes and the current search text.
  */
 package com.syrator.premdapptracker;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 /*
   This class's sole purpose is to set up expand-able lists data, and contents
@@ -207,10 +215,105 @@
      */
     private Context context;
 
+    /**
+     * Indexes into parentList and childList of the groups currently shown, in their original
+     * order. Position p in the list shows group visibleGroups[p]. It holds every index until
+     * setFilter narrows it.
+     */
+    private int[] visibleGroups;
+
+    /**
+     * The trimmed, lower-cased search text last given to setFilter, or null when no filter is
+     * set. Matches of it are highlighted in the drawn rows.
+     */
+    private String filterText;
+
     public MyAdapterFAQsAcademics(Context context)
     {
-        // The only setup needed; all list data comes from the field initializers.
+        // All list data comes from the field initializers; at first every group is shown.
         this.context=context;
+        this.visibleGroups=allGroups();
+    }
+
+    /**
+     * Shows only the groups whose heading or body text contains query, ignoring case, and marks
+     * every match in the rows drawn afterwards. A null or blank query removes the filter and shows
+     * all groups again. Returns the number of groups now shown, which may be 0.
+     */
+    public int setFilter(String query)
+    {
+        String trimmed = (query == null) ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterText = null;
+            visibleGroups = allGroups();
+        } else {
+            filterText = trimmed.toLowerCase(Locale.ROOT);
+            int[] matches = new int[parentList.length];
+            int count = 0;
+            for (int group = 0; group < parentList.length; group++) {
+                if (groupMatches(group, filterText)) {
+                    matches[count++] = group;
+                }
+            }
+            visibleGroups = new int[count];
+            System.arraycopy(matches, 0, visibleGroups, 0, count);
+        }
+        notifyDataSetChanged();
+        return visibleGroups.length;
+    }
+
+    /**
+     * Returns every group index, 0 up to parentList.length - 1, in order.
+     */
+    private int[] allGroups()
+    {
+        int[] all = new int[parentList.length];
+        for (int group = 0; group < all.length; group++) {
+            all[group] = group;
+        }
+        return all;
+    }
+
+    /**
+     * True when the heading or any body text of the group contains needle, which must already
+     * be lower-cased.
+     */
+    private boolean groupMatches(int group, String needle)
+    {
+        if (parentList[group].toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        for (String body : childList[group]) {
+            if (body.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns text with a background mark over each match of the current filter, or text itself
+     * when no filter is set. If lower-casing changes the text's length, match positions would not
+     * line up with the shown characters, so the text is returned unmarked.
+     */
+    private CharSequence highlight(String text)
+    {
+        if (filterText == null) {
+            return text;
+        }
+        String lowered = text.toLowerCase(Locale.ROOT);
+        if (lowered.length() != text.length()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = lowered.indexOf(filterText);
+        while (start >= 0) {
+            int end = start + filterText.length();
+            marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowered.indexOf(filterText, end);
+        }
+        return marked;
     }
 
     @Override
@@ -235,12 +338,15 @@
 
         TextView tv = (TextView) convertView.findViewById(R.id.childContent);
 
-        // Example: groupPosition 6, childPosition 0 shows the group 6 text. A groupPosition of 9
-        // or more would throw ArrayIndexOutOfBoundsException.
-        tv.setText(childList[groupPosition][childPosition]);
+        // Example: with no filter, groupPosition 6, childPosition 0 shows the group 6 text. With
+        // the filter "bioethics", groupPosition 0 shows the group 1 text with the word marked. A
+        // groupPosition at or past the number of shown groups would throw
+        // ArrayIndexOutOfBoundsException.
+        tv.setText(highlight(childList[visibleGroups[groupPosition]][childPosition]));
 
         // Linkify.ALL scans for web addresses, email addresses and phone numbers, among others.
-        // When at least one is found, the TextView also gets link tap handling.
+        // When at least one is found, the TextView also gets link tap handling. Linkify replaces
+        // only link spans, so the search marks stay.
         Linkify.addLinks(tv, Linkify.ALL);
 
         return convertView;
@@ -248,8 +354,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Returns 1 for each of the nine groups, because each inner array holds one string.
-        return childList[groupPosition].length;
+        // Returns 1 for each shown group, because each inner array holds one string.
+        return childList[visibleGroups[groupPosition]].length;
     }
 
     @Override
@@ -260,15 +366,17 @@
 
     @Override
     public int getGroupCount() {
-        // Returns 9, the length of parentList. childList must be at least this long, or opening
-        // the last groups fails.
-        return parentList.length;
+        // Returns the number of groups shown: 9, the length of parentList, when no filter is set,
+        // and fewer when setFilter has narrowed the list. childList must be at least as long as
+        // parentList, or opening the last groups fails.
+        return visibleGroups.length;
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids equal positions, 0 through 8.
-        return groupPosition;
+        // Ids are the group's index in parentList, 0 through 8, so a topic keeps its id when a
+        // filter moves it to another position. With no filter they equal positions.
+        return visibleGroups[groupPosition];
     }
 
     @Override
@@ -279,8 +387,9 @@
 
         TextView tv = (TextView) convertView.findViewById(R.id.groupContent);
 
-        // Example: groupPosition 0 shows the first heading, with its curly quotes.
-        tv.setText(parentList[groupPosition]);
+        // Example: with no filter, groupPosition 0 shows the first heading, with its curly quotes.
+        // With the filter "retake", groupPosition 1 shows the group 4 heading with the word marked.
+        tv.setText(highlight(parentList[visibleGroups[groupPosition]]));
 
         // Reads the bold font from the assets folder on each call. A missing or renamed asset file
         // makes this call fail.
